The saved-devices page always uses two columns when it is in grid mode, whatever the width of the window. On a tablet, or on a phone held sideways, the two cells become very wide and the user scrolls past devices that would easily fit on screen.

The grid should show one column for every full 180 dp of window width, but never fewer than two, so that upright phones look as they do now. The column count should also follow a width change while the page stays open. Users who chose the single-column list should see no difference.

The page chooses its layout in `onViewCreated`. When `sharedPref.isListView()` is true it creates a `LinearLayoutManager`, and otherwise it creates a `GridLayoutManager` with a span count of 2. That 2 is a literal, and nothing in those lines looks at the size of the window. The grid therefore has the same number of columns on a narrow phone and on a wide tablet.

`GridLayoutManager` divides the list's width evenly between its spans, so a fixed span count means that each cell grows with the window. If the list fills the window, which it probably does, a 360 dp wide window gives cells of about 180 dp, while an 800 dp wide window gives cells of about 400 dp. The extra width shows no further devices. It only stretches the cells, and the user still has to scroll for the rest.

The same choice is written twice. `mainList` and `favList` are both `binding!!.list`, so the second assignment simply replaces the layout manager that the first one has just installed. If I changed only the first literal, the result would be overwritten a few lines later. I want the column count decided in one place, so the two blocks become a single call to `createListLayoutManager()`. The `favList` variable has no other purpose in that block and goes away with it.

For the rule itself I take 180 dp as the width of one column and divide `screenWidthDp` by it. The value 180 is the cell width that a 360 dp window gives with two columns, so a wide window gets cells close to the ones phone users already see. Integer division rounds down, which means a new column appears only when there is room for a whole one. As a result, whenever the division gives two or more, no column is narrower than 180 dp.

The lower limit of two columns protects small windows. A 320 dp window gives 1 from the division, and without a limit the grid would collapse into something that looks like the list mode the user did not choose. `maxOf` with `MIN_GRID_COLUMNS` keeps it at 2, which is what that window gets today. The same limit covers a configuration whose width is undefined: the platform reports that as 0, the division gives 0, and the result is again 2.

Two examples show the difference. With `isListView()` false and a window width of 411 dp, the present lines give 2 columns, and the new lines compute 411 / 180 = 2 and also give 2. With a width of 800 dp, the present lines still give 2, whereas the new lines compute 800 / 180 = 4, so each column is about 200 dp wide instead of about 400 dp. The first change comes at 540 dp: 539 dp still gives 2 columns and 540 dp gives 3.

Reading the width once in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the host activity handles size changes itself, since the view would then survive with its old span count. Whether the host does that still has to be checked, but the fragment should not depend on the answer. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration that is passed in.

In that override I keep the existing layout manager and do not create a new one. Changing `spanCount` on a `GridLayoutManager` requests a new layout and does nothing when the value is unchanged, and the list keeps its place more naturally than it would with a fresh manager. The cast is `as? GridLayoutManager`, so a `LinearLayoutManager` in list mode is left alone. The access to `binding` is a safe call, because a configuration change could arrive before `onCreateView` has assigned it.

I considered an integer resource with width qualifiers, which is a common Android answer to this problem. It would spread the rule over several resource files, and it would still need code to refresh the span count when the view is not recreated. I also considered measuring the `RecyclerView`, which would be more exact if the list ever shared the window with another pane. However, its width is not known in `onViewCreated`, so the grid would have to start with a guess and be corrected after the first layout. The window width is available immediately and should be accurate enough for this page.

There is no upper limit on the number of columns. A 1280 dp window gets 7, and each column is still slightly wider than 180 dp, so the cells do not become cramped. A user with only a few devices on such a window will see them in one row with empty space at the end. I find that acceptable, because stretching the cells to fill the row is the very behaviour I want to remove.

For callers nothing changes in how the page is created. `LoadFragmentActivity` builds it with the no-argument constructor, and that still works because the fragment takes no new parameter. The helper functions and constants are private, so they add nothing to the interface of the class. The header comment should mention that the grid gains columns with width, and the comment that promises a two-column grid has to go, since it would no longer be true.

A test should pin down the limits of the column rule: widths of 0, 320 and 539 dp give 2 columns, 540 dp gives 3, and 800 dp gives 4. It should also check that list mode produces a plain `LinearLayoutManager` at any width. Finally, it should deliver a wider configuration to a fragment that is already showing its grid, and assert that the same layout manager instance now has the larger `spanCount`. In list mode, the same call should leave the layout manager untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved devices in a list, places a native ad on the page and opens the matching
  * remote screen when a device is tapped. onCreateView must run first, because every later step
  * reads `binding` through `!!`. onViewCreated wires up the adapter and its layout, then collects
- * `viewModel2.devices`, so each emission refreshes both the list and its empty-state view. Taps on
+ * `viewModel2.devices`, so each emission refreshes both the list and its empty-state view. The
+ * layout is a single column or a grid, and the grid gains columns as the window gets wider. Taps on
  * an item leave this screen for a remote activity chosen by device type. Menu taps send analytics
  * events, open the rename dialog or delete the device through the view model.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbeto.universal.tv.remote.all.R
 import app.adapters.ClickableAdapter
 import app.analytics.DeviceDialogHelper
@@ -42,6 +45,19 @@
 @AndroidEntryPoint
 class RecentFragment : HiltRecentFragment() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width that each grid column needs, in dp. It equals half of a 360 dp wide phone,
+         * so cells on wide windows stay close to the size they have on a phone.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Null until onCreateView assigns it; the `!!` reads below depend on that order.
      */
@@ -100,6 +116,39 @@
         val rootView = inflater.inflate(R.layout.recycler_list, container, false)
         binding = RecyclerListBinding2.bind(rootView)
         return binding!!.root
+    }
+
+    /**
+     * Keeps the grid in step with the window when its size changes without the view being
+     * recreated. The single-column list does not depend on the width and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so only its column count changes.
+        val gridLayoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * The shared preference picks one column when true and a grid otherwise. The number of grid
+     * columns follows the current window width.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        return if (sharedPref.isListView()) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration))
+        }
+    }
+
+    /**
+     * One column for every full GRID_COLUMN_WIDTH_DP of window width, but at least
+     * MIN_GRID_COLUMNS, e.g. 2 columns at 411 dp and 4 columns at 800 dp.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return maxOf(fittingColumns, MIN_GRID_COLUMNS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,19 +178,7 @@
 
         val mainList = binding!!.list
         mainList.adapter = savedDeviceAdapter
-        // The shared preference picks one column when true and a two-column grid otherwise.
-        mainList.layoutManager = if (sharedPref.isListView()) {
-            LinearLayoutManager(requireContext())
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
-
-        val favList = binding!!.list
-        favList.layoutManager = if (sharedPref.isListView()) {
-            LinearLayoutManager(requireContext())
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        mainList.layoutManager = createListLayoutManager()
 
 
         // Redraws with whatever items the injected adapter already holds, before the first
